When the event dispatcher fails, its log does not say what was affected. An event that is finally not written, an alert that cannot be created or updated, and a whole batch that is dropped all appear as a bare exception, sometimes under a method name that does not exist. A failed refresh of the recent event cutoff is even followed by a line announcing a new cutoff. Make each of these failures state which event or how many events were hit and what was being attempted, and never announce a cutoff that was not refreshed. Processing and retries should stay as they are.

The dispatcher survives its failures by catching them and carrying on, which is right for a long-running loop, but it means the log is the only trace of an event that went missing. So I read each catch block with one question in mind: if I had only this log record, would I know what was lost? In most of them the answer is no, because the record holds a class name, a method name and the exception, and nothing about the event being handled.

The two alert failures are the plainest case. Whether `correlator.updateExistingAlert` or `correlator.createNewAlert` throws, the record is identical: `EventDispatcher`, `processOneEvent` and the exception. I see no method of that name around these lines, so the label sends a reader looking for something that is not there. It also hides which of the two operations failed, although one concerns an alert that already exists and the other an alert that never came to be.

The write path has a similar gap at the point where it matters most. When a batch fails and holds more than one event, it is split and retried, so nothing is lost yet. When the size is no longer above one, the else branch logs `failure` under `writeEventList` and the method ends. That is the moment an event is given up, and the event itself is right there in `eventList`, yet the record does not mention it. The two trace messages before it, "Batch failed with exception" and "Trying smaller batch", do not give a size either, so the narrowing from a large batch to one bad event is hard to follow.

In `processEvents` the batch is declared inside the try, so the catch block cannot say anything about it. The comment above the loop admits that a failed batch is dropped, but the log never does. A failure in `takeBatch` and a failure in `processBatch` also look the same there, although in the second case a known number of events has just gone.

The cutoff refresh is slightly different, because its log is misleading and not just thin. If the query fails, the exception is logged without any context, the transaction is ended, and control then falls through to the trace that begins "New recent event cutoff is ". That line prints whatever `recentEventTime` already held. A reader skimming the trace sees a refresh that apparently worked.

I want the context and the exception to travel in one record. The code already has a pattern of separate `trace1` messages, and I could put one next to each `throwing` call. I prefer not to: with several threads logging, the two records can drift apart, and trace messages are probably filtered differently from exceptions. Wrapping the caught exception in a new `Exception` whose message describes the situation keeps the existing `throwing` call and its first two arguments, and the original error stays attached as the cause with its own stack trace. A small `logFailure` helper does that, so the callers only supply the method name, the message and the cause. The wrapper is only logged, never thrown, so no caller meets a new exception type.

A second helper, `describeEvent`, puts the entity, severity and text into one phrase, so an event is described the same way whether its alert or its write failed. Take an event with entity `ap-17`, severity 2 and text `Radio down`, whose single write fails with the message `Duplicate key`. Today the last record is `writeEventList` plus the `Duplicate key` exception, and the event is anonymous. With the new lines the logged exception reads `Giving up on writing event with entity ap-17, severity 2, text "Radio down"`, and `Duplicate key` follows as its cause. An event without an entity simply shows `entity null`.

The else branch is not only for a list of one. Its condition also lets a list of zero through, which could happen if something earlier filters out every event and the transaction itself then fails. Reading the first element blindly would throw from inside the error handling, and looping over the list would log nothing at all. So the message checks for an empty list and says `empty batch` in that case, which keeps the failure in the log as it is today.

For a dropped batch I use only the count. Listing the entities is tempting, but this catch block is what keeps the dispatcher thread alive, and anything thrown inside it would escape the loop. If a bad event caused the failure, asking that same event for its entity again could fail in the same way and end the thread. `eventList.size()` touches no event. Declaring the variable before the try, starting at null, also lets the block tell the two cases apart: null means the take failed, and anything else means a batch was taken and then lost. If 12 events are taken and `processBatch` throws, today's record names only `processEvents`, while the new one says `Dropped a batch of 12 event(s) that could not be processed`. That wording assumes handing the list to the writers is the last thing `processBatch` does, which I believe but should confirm.

For the cutoff I return from the catch block once the failure is logged. The finally block still runs, so the transaction is ended exactly as before, and only the announcement is skipped. If the stored value is 0 and the query fails, the present code logs the exception and then announces the epoch date as the new cutoff; the new code logs that the update failed and that the cutoff in use is that date, and stops there. A failure in `trans.end()` after a successful query is another matter: the value has been set by then, so the announcement is true and should still appear. That inner catch gets a message of its own and does not return.

None of this changes what callers get. The trap handler and the event service call `addEvent`, and the service also reads `getRecentEventTime`; neither the queueing nor the value returned is affected. The retry still waits for `batchWait` and still splits as it does now, and I leave the handling of an interrupted sleep alone, since it concerns thread shutdown more than the clarity of a failure. The one visible difference is in log text, so anyone who searches for `processOneEvent` or `Trying smaller batch` has to adjust.

A test should make the persistence layer fail for one event and check that the logged exception carries that event's entity, severity and text, with the original exception as its cause. Others should cover a failing empty list, which must still produce a record, and a `processBatch` failure, after which the loop must take the next batch. For the cutoff, a failing query must leave `getRecentEventTime` unchanged and produce no "New recent event cutoff is" line, while a failing `end()` after a good query must still produce it.

@@ -340,7 +340,8 @@
         nmsAlertInfo.informListeners = correlator.updateExistingAlert(event,
             alert);
       } catch (Exception e) {
-        AesLogImpl.getInstance().throwing(32, EVENT_DISPATCHER, "processOneEvent", e);
+        logFailure("getUpdatedAlertForEvent",
+            "Could not update the existing alert for " + describeEvent(event), e);
       } finally {
         alertCache.checkInAlert(alert);
       }
@@ -356,7 +357,8 @@
           alert = correlator.createNewAlert(event);
           isNewAlert = true;
         } catch (Exception e) {
-          AesLogImpl.getInstance().throwing(32, EVENT_DISPATCHER, "processOneEvent", e);
+          logFailure("getUpdatedAlertForEvent",
+              "Could not create an alert for " + describeEvent(event), e);
         }
 
         // Add the new alert to the transaction and cache it.
@@ -603,7 +605,7 @@
       return;
     } catch (Exception e) {
       AesLogImpl.getInstance().trace2(32,
-          "Batch failed with exception", e);
+          "Writing a batch of " + eventList.size() + " event(s) failed", e);
       abort = true;
       failure = e;
     }
@@ -612,7 +614,8 @@
     if (abort && size > 1) {
       // Wait before retrying.
       AesLogImpl.getInstance().trace1(32,
-          "Trying smaller batch");
+          "Retrying the batch of " + size + " events as smaller batches in "
+          + this.batchWait + " milliseconds");
       try {
         Thread.sleep(this.batchWait);
       } catch (InterruptedException ie) {
@@ -640,10 +643,37 @@
         writeEventList(eventSubList);
       }
     } else {
-      AesLogImpl.getInstance().throwing(32,
-          EVENT_DISPATCHER, "writeEventList", failure);
-    }
-
+      // Nothing is left to split. The list holds the one event that is lost, or no event at all
+      // if an empty batch failed.
+      String lost = eventList.isEmpty() ? "empty batch" : describeEvent(eventList.get(0));
+      logFailure("writeEventList", "Giving up on writing " + lost, failure);
+    }
+
+  }
+
+  /**
+   * Describe an event for use in failure messages.
+   *
+   * @param event to be described
+   * @return text naming the entity, severity and text of the event
+   */
+  private static String describeEvent(NmsEvent event) {
+    return "event with entity " + event.getEntity()
+        + ", severity " + event.getSeverity()
+        + ", text \"" + event.getText() + "\"";
+  }
+
+  /**
+   * Log a failure together with what was being attempted. Both go into one log record, with
+   * the original exception as the cause.
+   *
+   * @param method name of the method in which the failure was caught
+   * @param message what was being attempted and what it affects
+   * @param cause the original exception
+   */
+  private static void logFailure(String method, String message, Throwable cause) {
+    AesLogImpl.getInstance().throwing(32,
+        EVENT_DISPATCHER, method, new Exception(message, cause));
   }
 
   /**
@@ -713,12 +743,21 @@
     // Catching Throwable keeps the single dispatcher thread alive. The batch that failed is
     // dropped and the loop takes the next one.
     while (true) {
+      List<NmsEvent> eventList = null;
       try {
-        List<NmsEvent> eventList = takeBatch();
+        eventList = takeBatch();
         processBatch(eventList);
       } catch (Throwable e) {
-        AesLogImpl.getInstance().throwing(32,
-            EVENT_DISPATCHER, "processEvents", e);
+        if (eventList == null) {
+          logFailure("processEvents",
+              "Could not take a batch of events from the queue", e);
+        } else {
+          // Only the count is logged. Reading the events here could throw again and end the
+          // dispatcher thread.
+          logFailure("processEvents",
+              "Dropped a batch of " + eventList.size()
+              + " event(s) that could not be processed", e);
+        }
       }
     }
   }
@@ -766,13 +805,18 @@
       this.recentEventTime.set(time);
       trans.setCommitOnEnd(true);
     } catch (Exception e) {
-      AesLogImpl.getInstance().throwing(e);
+      logFailure("updateRecentEventTime",
+          "Could not update the recent event cutoff, the cutoff in use is "
+          + new Date(this.recentEventTime.get()), e);
+      // There is no new cutoff to announce below.
+      return;
     } finally {
       if (trans != null) {
         try {
           trans.end();
         } catch (Exception e) {
-          AesLogImpl.getInstance().throwing(e);
+          logFailure("updateRecentEventTime",
+              "Could not end the transaction used to read the recent event cutoff", e);
         }
       }
     }
